In the finished-sessions list, every row's student line shows every student name, joined with "/". For a session with many students, that line grows long, wraps over several lines and makes rows uneven and hard to scan. When a session has more than a few students, the row should show only the first few names plus a count of the rest. Tapping the student line should reveal the full list, and tapping again should collapse it. The choice should stay with that session while the list scrolls, and short student lists should look and behave exactly as they do today.

Today the holder's onBindView collects every StudentBean name from getStudent() into studentNames. It joins them with String.join("/", studentNames) and writes the student_colon label followed by the joined string into tvStudent. Nothing limits that string. A session with a dozen students produces a line of a dozen names, and since the row layout is shared with the other online-teaching lists, that line probably just wraps. The rows become uneven and the time and title get lost among long name lists.

What I want is a compact default with a way to see everything. Up to a fixed number of names, nothing changes. Past that number, the row shows the first names and then a marker saying how many are hidden, and tapping the student line toggles between that form and the full list. I'll put the limit in a constant, COLLAPSED_STUDENT_COUNT, set to 3, and turn the joining into a small static helper, joinStudentNames(names, expanded). When expanded is true, or when the list is at or under the limit, the helper joins all names with "/" exactly as now. Otherwise it joins names.subList(0, COLLAPSED_STUDENT_COUNT) and appends "…(+n)", where n is the hidden count. I'm keeping that marker free of words so it needs no new string resource and reads the same in any locale, next to the existing student_colon label.

The toggle needs state that survives recycling, because a holder is reused for other sessions. Keeping a boolean on the holder would leak one session's choice into another row. Keying by adapter position is fragile when the list is refreshed or more pages are appended. So I keep a set of expanded Beans on the adapter, built with Collections.newSetFromMap over an IdentityHashMap. Identity is what I want. Bean probably does not override equals, but even if it did, a refresh that delivers new Bean objects should start collapsed again, and identity gives that without any hook into how the adapter's data is replaced. The cost is that beans from an earlier load stay referenced by the set until the adapter itself goes away. For one list of sessions that is negligible.

For the click target, I choose tvStudent rather than the llMain row container that onBindView already looks up. The base adapter probably attaches its own item click listener to the item view, and the fragment may rely on it. If llMain is the root or fills it, setting a listener there could swallow that. The student text is the thing being expanded, so tapping it is also the most natural gesture.

Since onBindView runs for every recycled row, the listener has to be reset every time. When studentNames.size() is greater than COLLAPSED_STUDENT_COUNT, I set a lambda that removes the bean from expandedBeans or adds it if it was absent, and then re-renders the line. Otherwise I clear the listener and call setClickable(false). setOnClickListener(null) alone leaves the view clickable, and a short row would keep a pressed state it has no use for. The lambda captures bean and studentNames, both assigned once, so they are effectively final. Rendering goes through a holder method, showStudents(bean, studentNames), which asks joinStudentNames for the right form based on expandedBeans.contains(bean) and writes the label and the names into tvStudent. Bind and click share that path, so the two can't drift apart. Updating tvStudent directly in the click avoids a notify call and the row flicker that would come with it.

Some examples. With names "A", "B", "C", "D", "E", the current code shows the label followed by "A/B/C/D/E". The new code first shows the label followed by "A/B/C…(+2)", then the full "A/B/C/D/E" after a tap, and "A/B/C…(+2)" again after a second tap. With exactly "A", "B", "C", both versions show "A/B/C" and the line is not clickable. An empty list still gives "", and a null name still appears as "null" because the joining itself is unchanged. A null list from getStudent() still throws in the loop, as the existing comment says. That is not this change's concern, and the comment stays true.

Other things need to follow. The imports need Collections, IdentityHashMap and Set. The slash-separated comment above the join needs a sentence about collapsing, and the header comment describing the student line needs to mention that long lists start collapsed and toggle on tap. The constructor keeps its signature, so the fragment that builds the adapter with its activity is unaffected. Time, title, and hiding the enter button stay as they are.

I considered truncating visually with maxLines and an ellipsis on the TextView instead. But the layout is shared, the cut would land mid-name, and it could never tell the user how many students are hidden. Counting whole names is more honest and stays inside this adapter.

A test should pin down joinStudentNames at the boundary. With three names, collapsed, it should give "A/B/C" with no marker. With four names it should give "A/B/C…(+1)" when collapsed and "A/B/C/D" when expanded. A UI test should check that a tapped row stays expanded after scrolling away and back, that a different session bound into the same holder starts collapsed, and that a short row reused after a long one is no longer clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows finished teaching sessions as rows of the shared online-teaching layout. Each
  * TeachClosedViewHolder's onBindView writes the session's time and title. It also writes a student
- * line built by joining the names from the Bean's student list. The enter button is hidden on
- * every bind, while the cancel button is left as the layout sets it.
+ * line built by joining the names from the Bean's student list. When there are more than
+ * COLLAPSED_STUDENT_COUNT names the line starts collapsed, and tapping it toggles the full list.
+ * The enter button is hidden on every bind, while the cancel button is left as the layout sets it.
  */
 package app.zenrenia.com.ui.adapter.online;
 
@@ -21,12 +22,25 @@
 import com.hjq.base.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 授课-已结束
  */
 public class TeachClosedAdapter extends AppAdapter<TeachClosedApi.Bean> {
+
+    /** Number of student names shown before the student line is collapsed. */
+    private static final int COLLAPSED_STUDENT_COUNT = 3;
+
+    /**
+     * Sessions whose student line the user has expanded. Keyed by identity so that a refreshed
+     * list of new Bean objects starts collapsed again.
+     */
+    private final Set<TeachClosedApi.Bean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public TeachClosedAdapter(@NonNull Context context) {
         super(context);
@@ -37,6 +51,18 @@
     public BaseAdapter<?>.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // All view types share this holder.
         return new TeachClosedViewHolder();
+    }
+
+    /**
+     * Joins the names with "/". When collapsed and there are more than COLLAPSED_STUDENT_COUNT
+     * names, only the first ones are joined and the rest are counted, e.g. "A/B/C…(+2)".
+     */
+    private static String joinStudentNames(List<String> names, boolean expanded) {
+        if (expanded || names.size() <= COLLAPSED_STUDENT_COUNT) {
+            return String.join("/", names);
+        }
+        int hidden = names.size() - COLLAPSED_STUDENT_COUNT;
+        return String.join("/", names.subList(0, COLLAPSED_STUDENT_COUNT)) + "…(+" + hidden + ")";
     }
 
     public final class TeachClosedViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
@@ -75,13 +101,29 @@
                 studentNames.add(student.getName());
             }
             // Slash-separated. For example, names "A" and "B" give "A/B", an empty list gives "",
-            // and a null name appears as "null".
-            String aStudent = String.join("/", studentNames);
-
-            // The student_colon label is placed directly before the joined names.
-            tvStudent.setText(String.format("%s%s", getString(R.string.student_colon), aStudent));
+            // and a null name appears as "null". Past COLLAPSED_STUDENT_COUNT names the line is
+            // collapsed until tapped.
+            showStudents(bean, studentNames);
+            if (studentNames.size() > COLLAPSED_STUDENT_COUNT) {
+                tvStudent.setOnClickListener(v -> {
+                    if (!expandedBeans.remove(bean)) {
+                        expandedBeans.add(bean);
+                    }
+                    showStudents(bean, studentNames);
+                });
+            } else {
+                // Rows are recycled, so a listener left from a longer list must not linger.
+                tvStudent.setOnClickListener(null);
+                tvStudent.setClickable(false);
+            }
             tvTime.setText(aTime);
             tvName.setText(aName);
         }
+
+        private void showStudents(TeachClosedApi.Bean bean, List<String> studentNames) {
+            String aStudent = joinStudentNames(studentNames, expandedBeans.contains(bean));
+            // The student_colon label is placed directly before the joined names.
+            tvStudent.setText(String.format("%s%s", getString(R.string.student_colon), aStudent));
+        }
     }
 }
